The game's native side calls into this activity again and again while it runs: it asks for the network state and test-version flag, shows toasts and dialogs, and opens links. Window focus also comes and goes. The tests exercise each of these paths only once. If someone speeds up these paths by remembering an answer, skipping repeated flag work or dropping back-to-back calls, the tests would still pass while the game breaks. The suite should pin down that repeated and back-to-back calls keep behaving like the first one, so those paths can be optimized safely.

The activity is the bridge between the native game and Android. Most of what these tests touch is not a one-off start-up step. It is a path the game probably walks many times per session. Native code can ask `hasInternetConnection` or `isTestVersion` whenever it decides what to show. It can fire `toast` or `callJavaMethodFromC` in quick succession and call `openUrl` on every tap. Window focus is lost and regained whenever the user pulls down a notification or a dialog appears. Each test today checks every one of these paths exactly once.

That single check is the weakness. These paths are the natural targets for hot-path work. Obvious ideas are remembering the connectivity answer instead of asking the system every time, setting the immersive flags only when they look missing, or coalescing intents and toasts that arrive together. Each of these passes the present suite and still changes what the game sees. The suite cannot tell a correct fast path from a broken one, so nobody can safely make these paths cheaper. I want tests that pin the repeated behaviour, so that any later optimization has to keep it.

The network query is the clearest case. Today `nativeQueriesAnswerTestVersionAndNetwork` asserts `isTestVersion` once and `hasInternetConnection` once while online. It then calls `Host.setOnline(false)` and asserts false once. Suppose an implementation refreshes its remembered answer only when the network goes from online to offline. It gives true and then false, which is exactly what the test expects, and it passes. Under the new lines the same implementation meets a fresh test, `networkAnswerFollowsEveryFlip`. That test starts from online and flips the state six times, asking twice after each flip. The expected answers run false, true, false, true, false, true. The stale implementation fails on the second flip: it still says false where true is expected. Asking twice per flip also catches a cache that is right on the first read after a change but wrong on the second.

In the existing query test I keep every assertion and repeat the online answers over five iterations. That pins down that `isTestVersion` keeps returning `AppActivityAdmob.IS_TEST_VERSION` and that `hasInternetConnection` keeps saying true. I do the same with five offline reads after `Host.setOnline(false)`. I leave the comment's promise that the answer follows `Host.setOnline` as it is, because it stays true. The new lines only add that it must hold on every call.

For focus, the lifecycle test clears the decor view's flags once, regains focus once and checks `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A guard that applies the flags only the first time passes that, because the single check is the one the guard lets through. I add a loop of three rounds. Each round loses focus, clears the flags to 0 and regains focus, then checks the masked value again. With a once-only guard the first round of the loop would read 0 & `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0, against the expected flag value, and fail. I clear the flags after losing focus and before regaining it. That way the check proves that the regain itself restored the flag, and not something left over from the round before. The back-press check, the activity-result checks and the teardown stay as they are and still run after the loop. The rewarded ad log is checked with `containsAll`, so extra focus rounds cannot disturb it.

For links I call `openUrl` twice with the same URL, then read two started intents. Both must be `Intent.ACTION_VIEW` with the same data string. A call that was debounced or merged with the one before would leave the second read null. I reuse the URL the test already has and add no new address. After the store page I assert that the next started activity is null. Today the test would not notice if a call started two intents, for example one via a chooser and one direct, or if work were queued twice. With that final null check, exactly one intent per call is the rule. The queue pops in order, so the existing reads still see the same intents as before.

For messages I add a second `callJavaMethodFromC("again")` after the first dialog's checks. I assert that the latest dialog now shows "message=again". A cached or reused dialog that was not refreshed would still show "message=hi". For toasts I record `ShadowToast.shownToastCount()` before the first toast. I then show "hello" and "again" back to back and expect the count to rise by exactly two, with "again" as the latest text. I measure the count as a difference, not a fixed number, so any toast shown during start-up does not matter. The finishing-activity check stays at the end of the method, untouched. It still resets the dialog shadow before calling `alertDialog`, so the earlier dialog cannot leak into its null assertion.

I considered cutting repeated `Host.start()` calls by sharing one started activity across tests. That would be a speed-up of the suite itself. But Robolectric gives each test a fresh application, and the start-up helper lives outside this class. Sharing would also couple the tests through static ad and billing state. It is not the weakness the code shows. The weakness is that the runtime hot paths are not pinned down, so I keep one start per test.

I also avoid asserting anything I cannot ground in the current lines. I do not count how many "pause" or "resume" entries the rewarded ad log gets, because I do not know whether start-up already contributes some. I do not assert what focus loss does to the flags, only what regaining focus must do. I do not guess the message format of `alertDialog`, since only `callJavaMethodFromC` is known to prefix "message=".

Loop counts are small: five reads, six flips and three focus rounds. They are enough to get past any first-call special case without making the tests slow. No timing assertions are involved, so nothing becomes flaky on a loaded machine. All calls are ones the file already makes, or Robolectric shadow calls from classes it already imports. `ShadowToast.shownToastCount` is static alongside `getTextOfLatestToast`, and `assertNull` is already imported.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as correct. With these in place, someone tuning the bridge can change how the network state is fetched or how the immersive flags are applied. The suite will then say whether the game still sees what it saw before.

@@ -51,13 +51,20 @@
     public void linksStartViewIntents() throws Exception {
         AppActivityAdmob activity = Host.start().get();
         AppActivityAdmob.openUrl("https://example.org/a");
+        AppActivityAdmob.openUrl("https://example.org/a");
+        // Back-to-back calls must each start their own view intent; none may be dropped or merged.
         Intent url = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://example.org/a", url.getDataString());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("https://example.org/a", again.getDataString());
         // The store page must open a market details URI for the app's package.
         AppActivityAdmob.openStorePage();
         assertEquals("market://details?id=com.drgames.terminator.defense",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one intent per call: nothing else may be left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +79,17 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // A second call must show the new text, not a reused dialog still holding the old one.
+        AppActivityAdmob.callJavaMethodFromC("again");
+        assertEquals("message=again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         AppActivityAdmob.toast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Back-to-back toasts must each be shown, the latest text replacing the earlier one.
+        AppActivityAdmob.toast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 
         // Clearing the shadow first means null proves that no new dialog appeared once the
         // activity was finishing.
@@ -89,10 +104,16 @@
         Host.start();
         // isTestVersion must answer the IS_TEST_VERSION constant, and hasInternetConnection must
         // follow Host.setOnline.
-        assertEquals(AppActivityAdmob.IS_TEST_VERSION, Host.callStatic(AppActivityAdmob.class, "isTestVersion"));
-        assertEquals(true, Host.callStatic(AppActivityAdmob.class, "hasInternetConnection"));
+        // The game may ask these again and again, so every repeated call must keep answering the
+        // same way.
+        for (int read = 0; read < 5; read++) {
+            assertEquals(AppActivityAdmob.IS_TEST_VERSION, Host.callStatic(AppActivityAdmob.class, "isTestVersion"));
+            assertEquals(true, Host.callStatic(AppActivityAdmob.class, "hasInternetConnection"));
+        }
         Host.setOnline(false);
-        assertEquals(false, Host.callStatic(AppActivityAdmob.class, "hasInternetConnection"));
+        for (int read = 0; read < 5; read++) {
+            assertEquals(false, Host.callStatic(AppActivityAdmob.class, "hasInternetConnection"));
+        }
     }
 
     @Test
@@ -106,6 +127,14 @@
         decor.setSystemUiVisibility(0);
         controller.windowFocusChanged(true);
         assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Focus comes and goes often during play, so every regain must set immersive sticky again,
+        // not only the first one.
+        for (int regain = 0; regain < 3; regain++) {
+            controller.windowFocusChanged(false);
+            decor.setSystemUiVisibility(0);
+            controller.windowFocusChanged(true);
+            assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
         // Back must not finish the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -127,4 +156,19 @@
         // Destroying the activity must unbind exactly one service connection.
         assertEquals(1, shadowOf(Host.app()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void networkAnswerFollowsEveryFlip() throws Exception {
+        Host.start();
+        // A query made right after each change must already see it, and keep seeing it on the
+        // next call; an answer kept from an earlier state would leave the game acting on stale
+        // information.
+        boolean online = true;
+        for (int flip = 0; flip < 6; flip++) {
+            online = !online;
+            Host.setOnline(online);
+            assertEquals(online, Host.callStatic(AppActivityAdmob.class, "hasInternetConnection"));
+            assertEquals(online, Host.callStatic(AppActivityAdmob.class, "hasInternetConnection"));
+        }
+    }
 }
